The ClickHouse "automatically assign session id" option only counts as switched off when its stored property is exactly the lowercase text "false". Data sources whose property was written by hand, imported or typed as "False", "FALSE", "0", "no", "off" or " false " all load as switched on. The settings then show the opposite of what the user meant. Loading should accept the usual ways of writing an off or on flag, ignoring case and surrounding blanks. Unknown text should still fall back to on, and the stored format written by the option must not change.

Right now `load` reads the additional property under `KEY` and returns `getDefault()`, which is true, when the property is missing or the data source is null. Otherwise it returns `!"false".equals(value)`. So only the exact string "false" yields false. The comment above that return already admits that "False" or "0" load as true. The class header describes `load` and `store` as a pair. That holds only as long as nothing but `store` ever writes the property.

The property lives in the data source's additional properties, though, and that map is not private to this class. Users can edit it in the advanced properties table, it travels with exported or shared data source configurations, and other tools may write it. Anyone who writes "FALSE" or "0" expects auto-session to be off. Today the checkbox shows it on. That is a real mismatch between what is stored and what the UI reports.

I want `load` to understand the common spellings. The value is trimmed, lowercased with `Locale.ROOT` so the result does not depend on the user's locale, and checked against two small sets. "false", "0", "no" and "off" mean false. "true", "1", "yes" and "on" mean true. Anything else, including the empty string, falls back to `getDefault()`. The fallback keeps today's behaviour for junk text: at present anything other than "false" loads as true, and the default is true. The true set looks redundant while the default is true. I keep it anyway, so recognised "on" spellings stay on if the default ever changes.

Some examples. A property of "FALSE" gives true today, because `!"false".equals("FALSE")` is true. After the change it trims and lowercases to "false", hits the false set, and gives false. A property of "0" goes the same way, true today and false afterwards. The exact value "false" stays false. A property of "maybe" gives true today and still gives true, because it matches neither set and falls to the default. The empty string behaves the same way in both versions: true.

I deliberately leave `store` alone. It writes the literal "false" when given false and removes the property for anything else. That canonical form is what saved configurations and the connection side rest on, so changing it would be a format change. A nice side effect is that once a user opens the settings and saves, a hand-written "FALSE" is turned into the canonical "false". `getPassToConnectKey` still returns the same `KEY`, so what gets handed over is unchanged. How the connection side reads a non-canonical value it receives under that key probably still has to be checked. This change only makes the option's own reading consistent with user intent.

I considered a different approach: have `load` reject or log unknown values, or rewrite the property in place when it is not canonical. Rewriting from `load` is wrong. It accepts a null data source and is a read path, and mutating settings while reading them would surprise callers. Logging is noise for a harmless fallback. A parsing helper next to `load`, plus two constant sets beside `KEY`, keeps the change small and readable. The helper takes the non-null string only, because the null case is handled before it is called.

The imports need `java.util.Locale` and `java.util.Set`. I use `Set.of`, which is fine on the platform's Java level. The comment on `load` currently promises that "False" or "0" load as true. That becomes false, so I rewrite it to describe the new rule. I also extend the class header, which otherwise implies that only "false" or an absent property can be found.

Existing callers keep working. `load(null)` still returns true. `load` on a fresh data source with no property still returns true. `store(dataSource, true)` still removes the property. A test should pin down that "FALSE", " false ", "0", "no" and "off" load as false, and that "TRUE", "1", "yes" and "on" load as true. It should also check that the empty string and an unknown word such as "maybe" load as true, and that storing false after loading "FALSE" leaves exactly "false" in the property.

@@ -3,7 +3,9 @@
  * properties under the auto-session key taken from the JDBC helper. isApplicable limits it to
  * ClickHouse data sources. load and store are meant as a pair: store writes "false" when given
  * false and removes the property for any other value, so load finds either "false" or no property
- * and turns them back into false or the default true.
+ * and turns them back into false or the default true. Because the property may also be written by
+ * hand, load accepts the usual spellings of a flag regardless of case and surrounding blanks, and
+ * falls back to the default for text it does not recognise.
  */
 package com.intellij.database.dialects.clickhouse;
 
@@ -19,11 +21,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.Set;
+
 public final class CHouseAutoSessionOption extends DbOptionProvider.LocalDataSourceOptionProvider<Boolean> {
   /**
    * The same key is used to read, write and hand over the property, so all three stay in step.
    */
   private static final String KEY = CHouseJdbcHelper.AUTO_SESSION.getKey();
+
+  /**
+   * Lowercase spellings of a stored value that read as off. Text found in neither this set nor
+   * {@link #TRUE_VALUES} falls back to the default.
+   */
+  private static final Set<String> FALSE_VALUES = Set.of("false", "0", "no", "off");
+
+  /**
+   * Lowercase spellings of a stored value that read as on.
+   */
+  private static final Set<String> TRUE_VALUES = Set.of("true", "1", "yes", "on");
 
   @Override
   public boolean isApplicable(@Nullable Project project, @NotNull LocalDataSource dataSource) {
@@ -41,9 +57,17 @@
   @Override
   public Boolean load(@Nullable LocalDataSource dataSource) {
     String value = dataSource == null ? null : dataSource.getAdditionalProperty(KEY);
-    // A missing property or a null data source gives true, and any text other than exactly "false"
-    // also reads as true, so "False" or "0" load as true.
-    return value == null ? getDefault() : !"false".equals(value);
+    // A missing property or a null data source gives the default true. Stored text is read without
+    // regard to case or surrounding blanks, so "False", "0", "no" and "off" load as false, and text
+    // that is not a recognised flag also falls back to the default.
+    return value == null ? getDefault() : parse(value);
+  }
+
+  private static boolean parse(@NotNull String value) {
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    if (FALSE_VALUES.contains(normalized)) return false;
+    if (TRUE_VALUES.contains(normalized)) return true;
+    return getDefault();
   }
 
   @Override
